Spacing on a flow layout options object can only be set through the constructor. Because the layout manager is cached after the first adapter is built, the spacing cannot change afterwards. Callers should be able to change row and column spacing on an existing instance, and adapters created after the change should use the new values.

Today createLayoutManager builds a FlowLayoutManager on its first call. It copies rowSpacing into spacingX and columnSpacing into spacingY, then keeps that manager in layoutManager and wraps it in a new FlowLayoutAdapter on every later call. rowSpacing and columnSpacing are private and only the constructor writes them. The only way to get different spacing is to build a whole new options object. That also throws away the orientation, snap position, placement and registry settings, which all have to be passed again. maxItems and minItems can already be set after construction, but spacing cannot.

The change adds a public setSpacing(rowSpacing, columnSpacing). It stores both values and clears the cached layoutManager, so the next createLayoutManager call builds a manager with the new spacing. I clear the cache rather than pushing the values into the existing manager for two reasons. This class only ever hands spacing to the manager through LayoutOptions at construction time. Also, adapters returned earlier hold the old manager and should keep their layout as it was. Making the fields public, the way maxItems is, would not work: a plain field write after the first call would be ignored silently because of the cache.

If both values equal the current ones, the setter returns early and keeps the cached manager. Repeated calls with unchanged spacing then don't force a rebuild, and adapters keep sharing one manager. The check uses ==, so a NaN argument never counts as equal and always causes a rebuild. That is harmless. The comment in createLayoutManager says the manager is built once per options instance, which stops being true, so it needs rewording. A test should check three things: a call after setSpacing with new values yields an adapter on a fresh manager; an adapter created before the call keeps the old one; and setSpacing with identical values keeps the same manager.

Take rowSpacing 4 and columnSpacing 8. Today every call produces adapters on one manager with spacingX 4 and spacingY 8, and nothing can change that. With the setter, calling setSpacing(12, 8) and then createLayoutManager builds a second manager with spacingX 12 and spacingY 8. Calling setSpacing(4, 8) on an untouched instance leaves the first manager in place.

@@ -55,8 +55,8 @@
 
   @Override
   public final SpanAdapter createLayoutManager(ComponentContext renderContext) {
-    // The manager is built once per options instance, so every adapter from this instance shares
-    // it.
+    // The manager is built once and reused until setSpacing changes the spacing, so every adapter
+    // created between such changes shares it.
     if (layoutManager == null) {
       Context context = renderContext.getAndroidContext();
       LayoutOptions layoutOptions = new LayoutOptions(context);
@@ -121,4 +121,18 @@
   public final Alignment getAlignment() {
     return this.alignment;
   }
+
+  /**
+   * Changes the row and column spacing for adapters created after this call. The cached manager
+   * is dropped so the next createLayoutManager builds one with the new values; adapters already
+   * returned keep their old manager. Passing the current values keeps the cached manager.
+   */
+  public final void setSpacing(float rowSpacing, float columnSpacing) {
+    if (this.rowSpacing == rowSpacing && this.columnSpacing == columnSpacing) {
+      return;
+    }
+    this.rowSpacing = rowSpacing;
+    this.columnSpacing = columnSpacing;
+    layoutManager = null;
+  }
 }
